In the free-inspection point list, a user's picked result and measured value are tied to the row number, and there is room only for as many rows as the list had when the adapter was created. If a standard is added later, building its row crashes. If one is removed or the list is sorted, entries show up under the wrong standard.

Entries should belong to the standard object itself, wherever it sits. They should return if that object is taken out and put back, and one object listed twice counts as one standard. Lists that never change should behave as today.

The adapter remembers two things per row: the text of the picked option, in checkedResults, and the typed measurement, in values. Both are plain String arrays, and both get their length from list.size() in the constructor. Every read and write goes through the row position. This is correct exactly as long as the list keeps the size and order it had at construction, and the comment on the fields admits half of that by saying positions must stay below that size.

The class extends ArrayAdapter, so add, insert, remove, clear, sort and filtering are public operations on it, and each of them breaks that assumption. Nothing tells a caller that using them is unsafe except a remark on a private field. The list handed in can also be changed by whoever owns it. An adapter over a mutable list should not quietly depend on the list staying frozen.

Growth gives the loud failure. Say the adapter is built with three standards and a fourth is added. The row at position 3 evaluates checkedResults[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException. That read happens for every row, whether or not the standard is measured, so no fourth row can be built. If the adapter starts on an empty list, the very first standard added already fails.

Shrinking and reordering fail silently, which is worse for an inspection. Take measured standards A, B and C with nothing stored, and let the user type "12" for B at position 1, so values[1] becomes "12". Remove A, and B moves to position 0 while C moves to position 1. Under the present lines B's box is empty and C's box shows "12": a reading now stands against a standard nobody measured, with nothing on the row to reveal it.

The cause is the choice of key. A position says where a standard happens to be at the moment; an entry is about the standard. So I keep entries in a map keyed by the Standard, and getView looks up the entry for the item it has just fetched. In the same example, B's entry holds "12" and follows B to position 0, while C gets an empty entry and shows its own stored value. The fourth standard from the earlier case simply receives a fresh entry.

The smaller alternative is to keep the arrays and enlarge them when a position lies beyond the end. That cures the crash but leaves the misattribution, which is the more harmful half. Overriding the mutating methods to shift the arrays in step is also possible, but it would need a rule for every operation, sorting and filtering would be awkward, and a caller changing its own list directly would bypass it all.

Another option is to write what the user enters straight back onto the Standard. I avoid that because it would change the caller's data as a side effect of typing. The present code keeps the stored result and value apart from the entered ones, and the screen probably relies on deciding for itself when to save. Keeping entries inside the adapter preserves that separation.

For the map I want IdentityHashMap rather than HashMap. Whether Standard defines equality, and on which fields, is not something I want this to hang on. If it compares by content, two standards with the same name and reference value would share one entry; if its hash depends on a field that is later modified, an entry could become unreachable. Identity has neither problem, and it matches what a row represents: this particular object in the list.

Identity has one consequence worth stating. If the same object is placed in the list twice, both rows share an entry, where today each position keeps its own. Two rows backed by one object also share one stored result and value, so a single entry is the consistent reading. It also means that freshly loaded objects start with no entries, as they should, since nobody has entered anything on them.

Entries of standards that leave the list stay in the map. Reordering is often done by removing an item and inserting it elsewhere, and dropping the entry on removal would lose the user's input in the middle of such a move. The cost is small: two strings and a reference per standard, freed with the adapter. The behaviour to expect is that taking a standard out and putting the same object back brings its entries back too.

The two values move together, so I give them a small private class instead of running two maps side by side. It holds the standard along with the entered result and value, and it answers what the row should show: the entered text if there is any, otherwise the stored one. The rule that null means nothing was entered stays as it is. An emptied value box records an empty string, which is not null, so it stays empty when the row is rebuilt instead of falling back to the stored reading.

The listeners benefit as well. The text watcher and the group listener currently write through the position captured when the row was built, so a row still on screen after a change in the list could write to another standard's slot. With the entry captured instead, even an outdated row writes to the standard it was built for. A cleared group still records null, after which the standard's own result is shown again, and the group listener is still attached after the initial check.

Callers need no change. The screen constructs the adapter and calls getView with a row index, a null convertView and the list view, and all of that keeps its form. The constructor parameters, the public fields and the holder set as the row's tag stay as they are. For a list that is never modified and holds distinct objects, position and object correspond one to one, so each row shows what it shows today. The comments that speak of per-position storage become false and have to be reworded.

A test should pin down the moves. Type a value and pick an option on the middle of three standards, remove the first, and check that both entries appear in the middle one's new row and that its successor shows only its stored data. Add a standard after construction and build its row. Remove a standard with entries, insert the same object again and expect them back. Finally, use two separate standards with equal contents and check that an entry on one never appears on the other.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per Standard, rebuilding it from scratch on every getView. What the user enters
- * is kept per position in checkedResults and values, so a row scrolled back into view shows those
- * entries instead of the standard's stored result and value. Result options come from the shared
- * mItemResult list, and each radio button carries its option's isNormal flag as its tag.
+ * is kept per Standard object in entries, so a row scrolled back into view, or moved to another
+ * position, shows what was entered instead of the standard's stored result and value. Result
+ * options come from the shared mItemResult list, and each radio button carries its option's
+ * isNormal flag as its tag.
  */
 package jeez.pms.adapter;
 
@@ -18,7 +19,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jeez.pms.bean.ContentValue;
 import jeez.pms.bean.InspectionViewHodler;
@@ -31,6 +34,8 @@
  * mItemResult and, for a measured standard, its reference value and a value box. Each row's
  * tag is its InspectionViewHodler (the screen reads the picked result and value from it).
  * When a row's title is laid out, mTextViewLayoutCallbackListener gets "position,height".
+ * Standards may be added, removed, sorted or filtered while the adapter is in use: what the
+ * user entered stays with its Standard object.
  */
 public class FreeInspectionPointItemsAdapter extends ArrayAdapter<Standard> {
 
@@ -39,12 +44,11 @@
 	private final Context mContext;
 	private final boolean editable;
 	/**
-	 * Per-position picks and measured values entered by the user; null means nothing was entered,
-	 * so the standard's own value is shown. Both arrays are sized from the list at construction,
-	 * so positions must stay below that size.
+	 * Picks and measured values entered by the user, kept by Standard and not by position. The key
+	 * is the object itself, so two standards with equal contents keep separate entries. An entry
+	 * is kept when its standard leaves the list and is shown again if that same object comes back.
 	 */
-	private final String[] checkedResults;
-	private final String[] values;
+	private final Map<Standard, UserEntry> entries = new IdentityHashMap<Standard, UserEntry>();
 
 	public FreeInspectionPointItemsAdapter(Context context, List<Standard> list, List<ContentValue> itemResult,
 			boolean editable) {
@@ -52,13 +56,13 @@
 		this.mContext = context;
 		this.mItemResult = itemResult;
 		this.editable = editable;
-		this.checkedResults = new String[list.size()];
-		this.values = new String[list.size()];
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Standard standard = getItem(position);
+		// The listeners below write to this entry, so they stay right even if the standard moves.
+		final UserEntry entry = entryOf(standard);
 		final InspectionViewHodler holder = new InspectionViewHodler();
 		// A new row is inflated on every call instead of reusing convertView, so listeners
 		// attached for an earlier position never act on this row.
@@ -74,8 +78,7 @@
 		holder.linearLayout.setVisibility(holder.isM ? View.VISIBLE : View.GONE);
 		if (holder.isM) {
 			holder.mRefValue.setText(standard.getRV());
-			String v = values[position] != null ? values[position] : standard.getValue();
-			holder.mMeasureValue.setText(v == null ? "" : v);
+			holder.mMeasureValue.setText(entry.shownValue());
 			holder.mMeasureValue.setEnabled(editable);
 			holder.mMeasureValue.addTextChangedListener(new android.text.TextWatcher() {
 				@Override
@@ -88,15 +91,16 @@
 
 				@Override
 				public void afterTextChanged(android.text.Editable s) {
-					// Records each edit by position, so the value survives the row being rebuilt.
-					values[position] = s.toString();
+					// Records each edit on the standard's entry, so the value survives the row
+					// being rebuilt, also at another position.
+					entry.value = s.toString();
 				}
 			});
 		}
 
 		// A pick made in this adapter wins over the result stored on the standard; an empty value
 		// checks no option.
-		String checked = checkedResults[position] != null ? checkedResults[position] : standard.getResult();
+		String checked = entry.shownResult();
 		if (mItemResult != null) {
 			for (ContentValue cv : mItemResult) {
 				RadioButton rb = new RadioButton(mContext);
@@ -113,14 +117,14 @@
 			}
 		}
 		// The group listener is attached only after the initial check above, so restoring the
-		// stored pick does not write into checkedResults. A cleared group finds no button and
+		// stored pick does not write into the entry. A cleared group finds no button and
 		// stores null, after which the standard's own result is shown again.
 		holder.rGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				RadioButton rb = (RadioButton) group.findViewById(checkedId);
 				holder.rButton = rb;
-				checkedResults[position] = rb == null ? null : rb.getText().toString();
+				entry.result = rb == null ? null : rb.getText().toString();
 			}
 		});
 
@@ -138,4 +142,46 @@
 		view.setTag(holder);
 		return view;
 	}
+
+	/**
+	 * Returns the entry of the standard, creating an empty one the first time its row is built.
+	 */
+	private UserEntry entryOf(Standard standard) {
+		UserEntry entry = entries.get(standard);
+		if (entry == null) {
+			entry = new UserEntry(standard);
+			entries.put(standard, entry);
+		}
+		return entry;
+	}
+
+	/**
+	 * What the user entered for one standard. A null field means nothing was entered, so the
+	 * standard's own value is shown; an emptied value box is an empty string and stays empty.
+	 */
+	private static class UserEntry {
+
+		final Standard standard;
+		String result;
+		String value;
+
+		UserEntry(Standard standard) {
+			this.standard = standard;
+		}
+
+		/**
+		 * Text of the option to check: the user's pick, else the stored result (may be null).
+		 */
+		String shownResult() {
+			return result != null ? result : standard.getResult();
+		}
+
+		/**
+		 * Text of the value box: the user's input, else the stored value, never null.
+		 */
+		String shownValue() {
+			String shown = value != null ? value : standard.getValue();
+			return shown == null ? "" : shown;
+		}
+	}
 }
